When a failed identity check cannot be retried, tapping the action button goes straight to the phone: it places a call at once if the call permission is granted, and otherwise opens the dialer. The user never sees the help number first, cannot back out, and cannot take the number elsewhere. On a device with no phone app the tap has nothing to open.

Show the number first, and let the user call it, copy it or cancel. If no app can handle the call, copy the number and say so. Retrying should work as it does now.

The branch that matters is the one taken when the action button is tapped and canBack is false. Today it reads help_phone from resources, checks CALL_PHONE, and launches an intent immediately. With the permission missing it opens ACTION_DIAL, which at least puts the number on a dialer screen. With the permission granted it uses ACTION_CALL, which dials directly. So the users who have granted more get the less forgiving behaviour: one tap and the phone is ringing somebody.

That is awkward in two ways. A tap on a button is an easy thing to do by accident, and nothing in this branch tells the user which number is about to be called. Someone holding a tablet, or who would rather call from another phone, has no way here to get the number as text. The number exists in the code only as a local variable that goes straight into a tel: URI.

There is a harder edge as well. Both startActivity calls are bare. If no installed app handles the intent, as can happen on a device without telephony, startActivity throws ActivityNotFoundException and nothing in this handler catches it. The user who most needs another route to staff is the one for whom the button fails outright.

The smallest thing that answers all of this is a dialog between the tap and the intent. It shows the number as its message and offers 拨打, 复制号码 and 取消. Calling keeps the existing permission logic, copying puts the number on the clipboard, and cancelling leaves the user on the result screen. The handler's else branch then shrinks to a single call to showContactDialog, and the dialing code moves into its own method.

I considered always using ACTION_DIAL, since the dialer already shows the number and waits for the user. It would be shorter, but it drops the direct call for people who have granted CALL_PHONE, and it still offers no copy and still throws when there is no dialer. Putting the number in the page itself would need a spot in the layout, and oldactivity_reset_password suggests by its name that the layout may serve another screen too, so I would rather not depend on changing it. A long press to copy would be invisible to most people.

For the dialog I use the platform's android.app.AlertDialog, which needs nothing beyond the SDK. The listeners are anonymous classes, which compile at any Java level, and the buttons carry Chinese text written inline, matching the rest of this screen's approach as far as the edited branches go. The negative button takes a null listener because dismissing is all it has to do.

The call method builds the tel: URI once and then picks the intent exactly as before: ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK when the permission is not granted, ACTION_CALL without that flag when it is. Only the launch itself is new, in that it sits inside a try. On ActivityNotFoundException it falls back to the same copy method the dialog's copy button uses, so the user ends with the number on the clipboard and a toast saying 号码已复制. Catching the exception seems better to me than asking the package manager beforehand, because on newer Android versions such a query can be limited by package visibility and report nothing even when a dialer exists.

Take a concrete case. Suppose help_phone held 12345, canBack is false and CALL_PHONE is granted. At present the tap fires ACTION_CALL on tel:12345 and the call begins. Afterwards the same tap opens a dialog reading 12345; choosing 拨打 fires that same ACTION_CALL, 复制号码 places 12345 on the clipboard, and 取消 does nothing further. With the permission refused, 拨打 opens the dialer on tel:12345. With canBack true, the tap still just calls finish(), and no dialog appears.

A dialog brings one obligation that the direct intent did not have. If the activity is destroyed while it is open, for instance by a rotation, its window leaks and the framework logs an error. So I keep a reference in a contactDialog field and dismiss it in onDestroy. The field is null until the dialog is first opened, hence the check, and dismissing one that is already closed is harmless. I declare onDestroy as protected, as Activity does; it is worth confirming that BaseActivity has not widened or sealed it. I do not restore the dialog after recreation: a second tap brings it back, and saved state would be a lot of machinery for that.

Nothing changes for the code around this screen. VerifyInformationActivity starts it with a plain intent and needs no new extra, and the generated binding still calls onViewClicked with the tapped view, whose signature stays. The file's opening comment does need adjusting, because it says the user can call a help line, which would now undersell what the failure state offers. The comments about the permission fallback and about ACTION_CALL remain accurate, so they travel with the code they describe.

Tests should concentrate on the non-retry branch. With canBack false, tapping the action must start no activity and must show a dialog whose message equals the help_phone string. Choosing to call should start ACTION_CALL when the permission is granted and ACTION_DIAL when it is not, both with the same tel: data. Choosing to copy should leave the number as the primary clip, and cancelling should leave both the clipboard and the started intents untouched.

Two more cases are worth pinning. When startActivity throws ActivityNotFoundException, the number should land on the clipboard and the screen should stay open, since that is the failure this screen does not survive now. And with canBack true, a tap should still finish the activity with no dialog, so that people who can correct their details are not slowed down by a choice meant for those who cannot.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an identity check from values passed in the starting intent. On failure it
- * lets the user either go back to retry or call a help line. initView hides the toolbar confirm
+ * lets the user either go back to retry or contact staff through a dialog that shows the help
+ * number and offers to call or copy it. initView hides the toolbar confirm
  * button and reads the result, message and canBack extras, then updateViews draws the success or
  * failure state. The click handler reads canBack again to choose its action. The layout comes from
  * the app's R, while tv_confirm, iv_back and the colours come from the imported common-module R.
@@ -8,12 +9,18 @@
 package com.app.jianguyu.jiangxidangjianOld.ui.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -58,6 +65,9 @@
     private String message;
     private boolean canBack;
 
+    // Kept so that onDestroy can close it; null until the dialog is first opened.
+    private AlertDialog contactDialog;
+
 
     private void updateViews() {
         if (result == 1) {
@@ -91,8 +101,65 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated or closed.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int setLayoutID() {
         return com.app.jianguyu.jiangxidangjian.R.layout.oldactivity_reset_password;
+    }
+
+    // Shows the help number first, so that no call starts before the user has chosen to make it.
+    private void showContactDialog() {
+        final String phone = getResources().getString(com.app.jianguyu.jiangxidangjian.R.string.help_phone);
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle("联系工作人员")
+                .setMessage(phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callHelpPhone(phone);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHelpPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void callHelpPhone(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent i;
+        // Without the call permission, fall back to opening the dialer
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            i = new Intent(Intent.ACTION_DIAL, uri);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            // ACTION_CALL places the call directly, which is allowed only once
+            // CALL_PHONE has been granted.
+            i = new Intent(Intent.ACTION_CALL, uri);
+        }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app cannot call, so hand over the number instead.
+            copyHelpPhone(phone);
+        }
+    }
+
+    private void copyHelpPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("help_phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back, com.app.jianguyu.jiangxidangjian.R.id.tv_confirm_action})
@@ -108,18 +175,7 @@
                 if (canBack) {
                     finish();
                 } else {
-                    String p = getResources().getString(com.app.jianguyu.jiangxidangjian.R.string.help_phone);
-                    // Without the call permission, fall back to opening the dialer
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + p));
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                    } else {
-                        // ACTION_CALL places the call directly, which is allowed only once
-                        // CALL_PHONE has been granted.
-                        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + p));
-                        startActivity(i);
-                    }
+                    showContactDialog();
                 }
                 break;
         }
